The bubble reads the screen size once, when it is created, and keeps it forever. After the device rotates, the saved position percentages are turned back into pixels against the old width and height. The edge distances are also measured against the old size. The bubble can end up in the wrong place, partly off screen, or snapping as though it sat at an edge it is nowhere near. It should follow rotation: re-read the screen size, put the bubble at the same relative spot on the new screen, and keep it inside the visible area.

Today the constructor copies `widthPixels` and `heightPixels` from the context's display metrics into `screenWidth` and `screenHeight`. The comment just above that copy admits that nothing refreshes it. Yet those two fields drive everything that is relative to the screen: the percentage-to-pixel conversion in `show`, the nearest-edge distances computed when a drag ends, and, probably, the edge limits and percentage save in `BubbleHandler`'s MSG_SNAP step. A rotation swaps width and height, and the bubble keeps reasoning about a screen that no longer exists.

Here is a concrete case. A 1080×1920 portrait screen with a saved position of 90/50 gives x = 972 and y = 960. After a turn to landscape (1920×1080), nothing moves the window. When the user next drops the bubble, `rightDis` comes out as 1080 − 972 − 100 = 8 for a 100 px icon. So the code believes the bubble is hugging the right edge, while in fact it sits about 850 px away from it. Going the other way, a bubble saved low on a landscape screen is converted against a height that is now too small.

The natural hook is the view's own `onConfigurationChanged`. A view attached through the window manager gets configuration changes dispatched to it, so no outside code has to forward rotations. In that override I re-read the size. If it really changed, I place the bubble again from the saved percentages, the same way the constructor does: 90/50 on 1920×1080 becomes x = 1728 and y = 540. With no saved position (both preferences −1), I fall back to `centerOnScreen`, which already reads fresh display metrics. Then I keep the window inside the screen and push the layout.

To avoid duplicating the metric reads, I move them into one small helper that stores the new size and reports whether it differs from the stored one. The constructor calls it in place of its two assignments. Its return value there is meaningless, because the fields start at 0, and the constructor ignores it. I read the metrics from the context's resources as the constructor did, rather than from the window manager. The reason is that the window manager is only obtained later in the constructor.

A rotation while the bubble is detached after an immediate hide is probably not delivered, since the view has no parent window then. So `show` also re-reads the size before it converts the saved percentages. Otherwise the first show after such a rotation would still place the bubble against the old dimensions. I considered clamping unconditionally in `show`. I decided against it: saved percentages are truncated to whole numbers, so a top position just under the status bar height could be nudged by a few pixels on every show, even with no rotation. That would be a change nobody asked for. The clamp therefore runs in `show` only when the size actually changed, and in the override only past the same check.

The clamp keeps x between 0 and `screenWidth - iconWidth`, and y between `BitmapUtils.statusBarHeight` and `screenHeight - iconHeight`. This matches the top limit the move handler already enforces and the icon-based distances used on release. Percentages from a snap normally land inside these bounds anyway. The clamp matters mainly for the unsaved case in `show`, where the current pixel position is kept: x = 1820 from landscape would be far past a 1080 px portrait width, and becomes 980.

Edge cases. If a configuration change does not alter the size, such as a locale or font change, the override returns early and the position stays exactly as it was. If the preferences are missing, the bubble re-centres against the right edge, as on first creation. A rotation in the middle of a snap simply lets the remaining steps run against the new size. Nothing else in the file needs to change beyond the constructor comment, which would become false. A test should pin these down: after a size change, 90/50 turns into 1728/540 on 1920×1080. A size-neutral configuration change leaves x and y untouched. An unsaved position of 1820 shown on a 1080 px screen is clamped to 980.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -95,10 +96,9 @@
         density = getContext().getResources().getDisplayMetrics().density;
         snapDistance = (int) (48 * density);
 		
-        // The screen size is read only here; nothing in this class refreshes it, yet the
-        // percentage conversions and edge clamps depend on it.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The screen size is read here and again on configuration changes and in show, since
+        // the percentage conversions and edge clamps depend on it.
+        refreshScreenSize();
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		
@@ -210,6 +210,30 @@
 		layoutParams.y = (metrics.heightPixels - iconHeight)/2;
 	}
 	
+	/**
+	 * Reads the display size into screenWidth and screenHeight. Returns true when the size differs
+	 * from the one stored before, as it does after a rotation.
+	 */
+	private boolean refreshScreenSize(){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		return changed;
+	}
+	
+	/**
+	 * Pulls the window back inside the screen, below the status bar, after the screen size changed.
+	 */
+	private void clampToScreen(){
+		int maxX = screenWidth - iconWidth;
+		int maxY = screenHeight - iconHeight;
+		if(layoutParams.x > maxX) layoutParams.x = maxX;
+		if(layoutParams.x < 0) layoutParams.x = 0;
+		if(layoutParams.y > maxY) layoutParams.y = maxY;
+		if(layoutParams.y < BitmapUtils.statusBarHeight) layoutParams.y = BitmapUtils.statusBarHeight;
+	}
+	
 	public void show(boolean reAlign){
 		// Cancelling pending hide, fade and show messages makes a show that arrives mid-fade stop
 		// the fade instead of racing it.
@@ -217,6 +241,9 @@
 		handler.removeMessages(MSG_FADE_OUT);
 		handler.removeMessages(MSG_SHOW);
 		
+		// A rotation while the window was detached is not delivered to the view, so the size is
+		// read again before the saved percentages are converted.
+		boolean sizeChanged = refreshScreenSize();
 		// saved position from preferences
 		int posX = (int) ( ((float)AppPreferences.getFloatWndPosX(this.context)/100)*screenWidth );
 		int posY = (int) ( ((float)AppPreferences.getFloatWndPosY(this.context)/100)*screenHeight );
@@ -225,6 +252,9 @@
 		if(posX >= 0 && posY >= 0){
 			layoutParams.x = posX;
 			layoutParams.y = posY;
+		}
+		if(sizeChanged){
+			clampToScreen();
 		}
 		
 		if(reAlign){
@@ -266,6 +296,25 @@
 		}else{
 			handler.sendEmptyMessage(MSG_HIDE_START);
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps the screen size; the bubble is placed again at the same relative spot.
+		if(!refreshScreenSize()){
+			return;
+		}
+		int savedX = AppPreferences.getFloatWndPosX(this.context);
+		int savedY = AppPreferences.getFloatWndPosY(this.context);
+		if(savedX != -1 && savedY != -1){
+			layoutParams.x = (int) ( ((float)savedX/100)*screenWidth );
+			layoutParams.y = (int) ( ((float)savedY/100)*screenHeight );
+		}else{
+			centerOnScreen();
+		}
+		clampToScreen();
+		updateLayout();
 	}
 
 	@Override
